Tapping a picture page can open the viewer on the wrong picture. The start index is the page number less one whenever a video URL is set, which only fits a list with exactly one video in front. With a picture on the first page the viewer is even asked for index -1. The viewer should start on the tapped picture wherever the videos sit, and should still show that picture when the picture URL string is empty or does not reach it. A page whose entry has left the list should neither crash on tap nor be reported as a video.

The trouble sits in the click handler. For a page that is not a video it splits pictureUrlStr at the commas and hands the result to the viewer route together with a start position. That position is either the page position or the page position minus one, and the choice hangs only on whether videoUrlStr is empty. So the code takes a non-empty video URL to mean that exactly one video occupies page 0 and that everything after it is a picture.

For the layout the code has in mind this is right. Take a video followed by pictures a and b, with pictureUrlStr "a,b" and a video URL set. Page 2 is b, the present lines pass 1, and index 1 of the split list is b. Whatever I do has to keep giving 1 there, and has to keep passing the plain page position when the list holds only pictures and no video URL is set.

Other layouts go wrong. With picture a first, then the video, then picture b, tapping page 0 sends position -1, which is no index at all; what the viewer does with that I would have to check, but nothing good can come of it. With two videos in front of a and b, page 2 is a, yet the present lines send 1 and the viewer starts on b. And if a video URL is set while the list has no video entry, every picture is off by one.

The list itself already knows the answer. Each entry carries a type, and the same handler uses type "2" to decide whether to start the player. The index of a picture among the pictures is simply the number of entries before it that are not videos. In the usual case that count is 1 for page 2, as today; in the second odd case it is 0 for page 2, which is a; in the picture-first case it is 0 for page 0. So I count entries and stop consulting videoUrlStr for this. The constructor parameter stays, since NewCooperationPeopleDetailActivity passes a video URL in both places where it builds the adapter.

A cheaper remedy would be to clamp the result at zero. That hides the -1 but leaves the two-video case opening the wrong picture, and it keeps the guess based on the video URL. Another thought is to build the viewer's list from the entries and drop pictureUrlStr. I hold back from that because the string may well carry different addresses from the entry paths, for instance larger versions, and swapping the source would change what the viewer shows in cases that work now.

Counting alone still trusts that the string and the entries run in step. They need not: a stray blank piece in the string, or a different order, shifts things. When the tapped entry's path equals the URL at the counted index, I am done. When it does not, I look for the path elsewhere in the split list and use its place if it is there. When it is nowhere in the list, I keep the counted index, because that is the best information left and is what today's callers get if the two sources use different addresses.

I check the counted index first, and not indexOf straight away, because of duplicates. If the same picture appears twice, as in "a,b,a", the last page counts to 2 and the URL there matches, so the viewer opens at 2. A bare indexOf would answer 0 and move the user to the first copy, which would be a regression in a case that works today.

Then there is the string that is too short or empty. With three picture pages and "a,b", tapping the third page sends index 2 into a list of two. The tapped entry has its own path, so the sensible answer is to open the viewer on that one picture at index 0. An empty pictureUrlStr follows the same road: I do not call the split helper on it, since I do not want to rely on what it returns for an empty or null string, and start from an empty list. If the entry has no path either, there is really nothing to show, and the tap does nothing more.

The other weakness is the page that outlives its entry. The handler captures the position when the page is built and looks the entry up at tap time, but the only guard is size() != 0. If the list goes from three entries to one before the pages are rebuilt, a tap on page 2 passes that guard and get(2) throws an IndexOutOfBoundsException. The guard should ask whether this position has an entry, and not whether the list has any. The window is probably short, because the class comment says pages are rebuilt on notifyDataSetChanged, but the check costs one comparison.

The primary item notification makes the same lookup with no bound at all: it checks that the list is not null and then reads get(position). With an emptied list and position 0 that throws as well. Whether the pager ever makes this call with an empty list probably depends on the version of the support library, so I would sooner not depend on it. A page without an entry is reported as false, which is what the present else branch already says for anything that is not a video.

Both places, and the counting too, need the same question answered, namely whether the entry at a position is a video. I put that in one small private method beside getCount, built on a second one that tests the position against getCount. Since getCount yields 0 for a null list, the null case falls out of it. Comparing with "2".equals also covers a null or empty type, so the separate TextUtils test on the type is not needed there, and the results for existing entries stay the same.

What callers notice is limited. The constructor and the listener keep their signatures, the listener still gets one boolean per call, the player is started with the same arguments, and the viewer route keeps its path and its two extras, picList and position. The differences are the start index in the layouts described, a one-picture list where the string falls short, and silence where a tap has nothing to open. DSAgent.onClickView still runs first, so such a tap is logged as before.

Two comments need care. The class comment says a tap routes to the viewer with the comma-split list, which is no longer the whole truth once a single picture can stand in for it, so it should say how the start is found and when the fallback applies. And pictureUrlStr deserves a line saying that its indexes are not page positions, because mixing up those two is exactly how the minus one came about.

A test should pin the index for these lists: one leading video, where page 2 gives 1; no video, where page 2 gives 2; a picture before the video, where page 0 gives 0; and two leading videos, where page 2 gives 0. Beside those I want a duplicate URL that keeps its later index, a string with a blank piece in it, an empty string that yields the tapped path alone at 0, and a list shortened after the page is built, where the tap opens nothing and the notification says false. The cost is a short loop per tap, which does not matter for a handful of pages.

@@ -4,8 +4,9 @@
  * placeholder icon is picked by the type passed to the constructor. When a page becomes primary,
  * an optional listener is told whether that entry is a video, meaning its type is "2". Tapping a
  * page opens the video player for a video, or routes to a picture viewer with the comma-split
- * picture URL list. Because getItemPosition returns POSITION_NONE, every page is rebuilt when
- * notifyDataSetChanged is called.
+ * picture URL list, starting at the tapped picture's place among the pictures. When that list does
+ * not reach the tapped picture, the viewer gets that picture alone. Because getItemPosition returns
+ * POSITION_NONE, every page is rebuilt when notifyDataSetChanged is called.
  */
 package com.belrario.oa.adapter;
 
@@ -49,6 +50,10 @@
      */
     private DisplayImageOptions options;
     String videoUrlStr;
+    /**
+     * Comma-separated picture URLs for the viewer. Videos are not counted in it, so its indexes
+     * are not page positions.
+     */
     String pictureUrlStr;
     private Context context;
     private ArrayList<PicOrVideoEntity> picOrVideoEntityArrayList;
@@ -83,6 +88,21 @@
         return picOrVideoEntityArrayList == null ? 0 : picOrVideoEntityArrayList.size();
     }
 
+    /**
+     * Whether the list has an entry for the page. A page can outlive its entry when the list
+     * shrinks before the pages are rebuilt.
+     */
+    private boolean hasEntry(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * Whether the page's entry is a video. A page without an entry counts as no video.
+     */
+    private boolean isVideo(int position) {
+        return hasEntry(position) && "2".equals(picOrVideoEntityArrayList.get(position).getType());
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
@@ -112,14 +132,8 @@
         }
         mPrimaryItem = object;
         // 通知当前页是否为视频
-        if (picOrVideoEntityArrayList != null && !TextUtils.isEmpty(picOrVideoEntityArrayList.get(position).getType()) && "2".equals(picOrVideoEntityArrayList.get(position).getType())) {
-            if (mOnVideoItemListener != null) {
-                mOnVideoItemListener.onVideoItem(true);
-            }
-        } else {
-            if (mOnVideoItemListener != null) {
-                mOnVideoItemListener.onVideoItem(false);
-            }
+        if (mOnVideoItemListener != null) {
+            mOnVideoItemListener.onVideoItem(isVideo(position));
         }
     }
 
@@ -148,22 +162,14 @@
             @Override
             public void onClick(View view) {
                 DSAgent.onClickView(view);
-                // With an empty list, a tap is only logged.
-                if (picOrVideoEntityArrayList.size() != 0) {
-                    if (picOrVideoEntityArrayList != null && !TextUtils.isEmpty(picOrVideoEntityArrayList.get(position).getType()) && picOrVideoEntityArrayList.get(position).getType().equals("2")) {
-                        BasicVideoPlayerActivity.start(context, picOrVideoEntityArrayList.get(position).getPath(), false);
-                    } else {
-                        // When a video URL is present, the viewer gets position - 1; for example,
-                        // page 2 opens picture index 1. Without a video URL, the page index is
-                        // passed through unchanged.
-                        if (!TextUtils.isEmpty(videoUrlStr)) {
-                            ArrayList<String> arrayList = StringUtils.onStringToList(pictureUrlStr, ",");
-                            ARouter.getInstance().build("/basic/pic/viewpage").withStringArrayList("picList", arrayList).withInt("position", position - 1).navigation();
-                        } else {
-                            ArrayList<String> arrayList = StringUtils.onStringToList(pictureUrlStr, ",");
-                            ARouter.getInstance().build("/basic/pic/viewpage").withStringArrayList("picList", arrayList).withInt("position", position).navigation();
-                        }
-                    }
+                // When the page's entry has left the list, a tap is only logged.
+                if (!hasEntry(position)) {
+                    return;
+                }
+                if (isVideo(position)) {
+                    BasicVideoPlayerActivity.start(context, picOrVideoEntityArrayList.get(position).getPath(), false);
+                } else {
+                    openPicture(position);
                 }
 
             }
@@ -172,6 +178,48 @@
         ((ViewGroup) container).addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         //返回view对象
         return img;
+    }
+
+    /**
+     * Opens the picture viewer on the tapped picture. When the picture URLs do not reach it, the
+     * viewer gets the entry's own path as its only picture; without a path nothing opens.
+     */
+    private void openPicture(int position) {
+        String path = picOrVideoEntityArrayList.get(position).getPath();
+        ArrayList<String> arrayList = new ArrayList<>();
+        if (!TextUtils.isEmpty(pictureUrlStr)) {
+            arrayList = StringUtils.onStringToList(pictureUrlStr, ",");
+        }
+        int index = findPictureIndex(arrayList, path, position);
+        if (index >= arrayList.size()) {
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            arrayList = new ArrayList<>();
+            arrayList.add(path);
+            index = 0;
+        }
+        ARouter.getInstance().build("/basic/pic/viewpage").withStringArrayList("picList", arrayList).withInt("position", index).navigation();
+    }
+
+    /**
+     * Counts the pictures before the page; for example, page 2 behind one video and one picture
+     * gives 1. If another URL stands at that index, the place of the entry's path is used instead,
+     * when the list has it. The result can lie past the end of the list.
+     */
+    private int findPictureIndex(ArrayList<String> pictureUrls, String path, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isVideo(i)) {
+                index++;
+            }
+        }
+        // The counted index goes first, so a picture that appears twice keeps its own place.
+        if (TextUtils.isEmpty(path) || (index < pictureUrls.size() && path.equals(pictureUrls.get(index)))) {
+            return index;
+        }
+        int pathIndex = pictureUrls.indexOf(path);
+        return pathIndex >= 0 ? pathIndex : index;
     }
 
     public void setOnVideoItemListener(OnVideoItemListener onVideoItemListener) {
